When an app cannot be opened, or no camera, video, recorder or music activity is installed, we fall back to a market search. That fallback assumes a market app exists. On a device without one the launch throws, and the user gets no sensible reply. Please make every market fallback answer with a failure result and a message naming what could not be searched for. Also, when the music player fails to start, the reply talks about the camera and carries code 0; it should report a player failure with code -6.

The fallback to the market appears six times in execute: by package name, by app name, and once each for camera, video, recorder and player. Each copy calls startActivity with an ACTION_VIEW intent on a market://search link, fetches chat_app_searched, logs it and builds a result with code 0. None of the six has a try around that launch, so each takes for granted that something on the device handles market links.

That assumption is weak. Android throws ActivityNotFoundException from startActivity when no activity resolves an implicit intent, and plenty of devices and emulator images ship without a market app. The irony is that this code only runs when something is already missing, so the user has asked for an app, we have failed to find it, and then the apology itself blows up. The exception leaves execute before any result is assigned.

Whether the exception crashes the app or is swallowed further up depends on the code that invokes execute, which probably has some general guard but still has to be checked. Even in the kind case the outcome is poor: a generic guard cannot know that the market is absent or what was being searched for. Only this code knows both, so this is the right level to turn the exception into a reply.

The second weakness sits in the player branch. Its catch for ActivityNotFoundException reads sr_open_camera_failed, so someone who asks for music is told that the camera did not open. The same catch builds the result with code 0, which is also what a successful search carries, while the video and recorder catches use -6 for the same kind of failure. It looks like a copy slip, and it belongs to the same purpose: a failure should say what failed and be marked as one.

I could wrap each of the six launches in its own try and catch, which is what the existing catches for explicit components suggest. That would repeat the same eight or so lines six times and make it easy for one copy to drift, much as the player branch now carries the camera text. The launch, the reply and the log line are identical apart from the query, so one private method, searchMarket, that returns the ActionResult is the better shape.

Another option is to ask the package manager beforehand whether anything handles the market link. I prefer catching the exception: the check and the launch are separate steps, so the answer can go stale between them, and the catch would still be needed. Catching the narrow ActivityNotFoundException also keeps other failures, such as a context that may not start activities, as loud as they are now instead of mislabelling them as a missing market.

The method needs two strings, not one. For the package search the query is "pname:" followed by the package, which is useless to read aloud, whereas _fullAppName is what the user would recognise. So the query goes into the link and a separate name goes into the failure message. For the name search both are _fullAppName, and for the four intent branches both are the localized term, such as sr_app_camera or sr_app_recoder.

For the failure code I take -6, since the video and recorder branches already return it when an activity cannot be found. I do not know every consumer of these codes, so how -6 is presented after a market failure should be checked, but reusing an existing meaning is safer than inventing a number. The message is passed as both text arguments, matching those catches and the existing searched reply.

The wording is a compromise. I know of no string resource that says the market is missing, nor of one for a failed player, and this change stays within the Java code. A literal Chinese text fits, because the app-name fallback already has a literal prefix, "为您打开:", in the reply just above it. For the player I put "打开失败:" in front of sr_app_player, so at least the name of the thing comes from resources. Moving both texts into resources later would be reasonable.

Take the spoken name "maps" with no known package and no website backup, on a device without a market. Today startActivity throws and no ActionResult comes back. With the new lines the result has code -6 and the text "未找到应用市场,无法搜索:maps". On a device that has a market the same request opens the same link, market://search?q=maps, and still returns code 0 with chat_app_searched in both text positions.

For the package path, suppose _fullPackageName is "com.example.notes" and _fullAppName is "notes". The link remains market://search?q=pname:com.example.notes, and if nothing handles it the reply names "notes", not the package. For the player, an activity that is resolved but cannot be started gives the camera failure text with code 0 today; afterwards it gives "打开失败:" plus the player term with code -6. Callers are otherwise untouched: the selection dialog uses only appMatched() and appName(), and the action is registered by class name.

A test should use a context whose startActivity throws ActivityNotFoundException for market links and walk all six fallbacks, asserting code -6 and that the message contains the searched name. It should also pin the success side: the exact link for the package and name searches, code 0 and the unchanged searched text. One more case should let the player component fail to start and assert that the reply contains the player term, is not the camera failure string, and carries -6.

@@ -213,11 +213,7 @@
                                     ret = new ActionResult(3);
                                 } else {
                                     // start app by pname(jump to market, search app)
-                                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                            .parse("market://search?q=pname:" + _fullPackageName)));
-                                    String msg = context.getString(R.string.chat_app_searched);
-                                    GlobalSettings.printLog(TAG, "msg = " + msg);
-                                    ret = new ActionResult(0, msg, msg);
+                                    ret = searchMarket(context, "pname:" + _fullPackageName, _fullAppName);
                                 }
                             }
                         } else {
@@ -241,11 +237,7 @@
                                 ret = new ActionResult(0, "为您打开:" + webAction.websiteName(), "");
                             } else {
                                 // search app by name (jump to market)
-                                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                        .parse("market://search?q=" + _fullAppName)));
-                                String msg = context.getString(R.string.chat_app_searched);
-                                GlobalSettings.printLog(TAG, "msg = " + msg);
-                                ret = new ActionResult(0, msg, msg);
+                                ret = searchMarket(context, _fullAppName, _fullAppName);
                             }
                         }
                     } else if (_actionCode == ACTION_UNINSTALL) {
@@ -297,11 +289,8 @@
                     } else {
                         // No installed handler, so the market is searched with the localized
                         // camera term.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse("market://search?q=" + context.getString(R.string.sr_app_camera))));
-                        String msg = context.getString(R.string.chat_app_searched);
-                        GlobalSettings.printLog(TAG, "msg = " + msg);
-                        ret = new ActionResult(0, msg, msg);
+                        String name = context.getString(R.string.sr_app_camera);
+                        ret = searchMarket(context, name, name);
                     }
                 }else if (_intentAction.equalsIgnoreCase(Intent_VIDEO_CAPTURE)) {
                     PackageManager manager = context.getPackageManager();
@@ -322,11 +311,8 @@
                             ret = new ActionResult(-6,msg,msg);
                         }
                     } else {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse("market://search?q=" + context.getString(R.string.sr_app_camera))));
-                        String msg = context.getString(R.string.chat_app_searched);
-                        GlobalSettings.printLog(TAG, "msg = " + msg);
-                        ret = new ActionResult(0, msg, msg);
+                        String name = context.getString(R.string.sr_app_camera);
+                        ret = searchMarket(context, name, name);
                     }
                 }else if (_intentAction.equalsIgnoreCase(Intent_RECORD_SOUND)) {
                     GlobalSettings.printLog("Intent_RECORD_SOUND in...");
@@ -352,11 +338,8 @@
                             ret = new ActionResult(-6,msg,msg);
                         }
                     } else {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse("market://search?q=" + context.getString(R.string.sr_app_recoder))));
-                        String msg = context.getString(R.string.chat_app_searched);
-                        GlobalSettings.printLog(TAG, "msg = " + msg);
-                        ret = new ActionResult(0, msg, msg);
+                        String name = context.getString(R.string.sr_app_recoder);
+                        ret = searchMarket(context, name, name);
                     }
                 }else if (_intentAction.equalsIgnoreCase(Intent_MUSIC_PLAYER)) {
                     // Same resolve-first-activity pattern for a music player, with the market
@@ -373,15 +356,12 @@
                             String msg = context.getString(R.string.sr_open_player_successed);
                             ret = new ActionResult(0, msg, "");
                         } catch (ActivityNotFoundException e) {
-                            String msg = context.getString(R.string.sr_open_camera_failed);
-                            ret = new ActionResult(0,msg,msg);
+                            String msg = "打开失败:" + context.getString(R.string.sr_app_player);
+                            ret = new ActionResult(-6,msg,msg);
                         }
                     } else {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-                                .parse("market://search?q=" + context.getString(R.string.sr_app_player))));
-                        String msg = context.getString(R.string.chat_app_searched);
-                        GlobalSettings.printLog(TAG, "msg = " + msg);
-                        ret = new ActionResult(0, msg, msg);
+                        String name = context.getString(R.string.sr_app_player);
+                        ret = searchMarket(context, name, name);
                     }
                 }
             } else {
@@ -396,6 +376,28 @@
     }
 
     /**
+     * Opens the market with the given query, which may carry a "pname:" prefix. The "searched"
+     * reply is returned only when the market really starts; a device without any market app gets
+     * code -6 and a reply containing name, the readable label of what was searched for.
+     */
+    private ActionResult searchMarket(Context context, String query, String name) {
+        ActionResult result;
+        String msg;
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+                    .parse("market://search?q=" + query)));
+            msg = context.getString(R.string.chat_app_searched);
+            result = new ActionResult(0, msg, msg);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device handles market links.
+            msg = "未找到应用市场,无法搜索:" + name;
+            result = new ActionResult(-6, msg, msg);
+        }
+        GlobalSettings.printLog(TAG, "msg = " + msg);
+        return result;
+    }
+
+    /**
      * Builds a new map on each call from the cached name-to-package map, keeping entries whose
      * name contains the spoken name or whose package is listed. Example: spoken "map" with cache
      * {"maps":"a.b","notes":"c.d"} and list ["c.d"] keeps both entries.
